Reading a photo through the local server misbehaves on degenerate input. A null file name is turned into the literal text "null" and searched for on Google Drive, and an empty name still costs a Drive query. A folder name made only of spaces is looked up as a real folder and fails with "directory not found". A Drive file with zero bytes is returned as if it were a photo and cached, so that name keeps answering with nothing until the cache is cleared. Degenerate names should find nothing without a Drive call, a blank folder should count as no folder, and empty files should count as missing.

Today `readCachedFile` checks the photo cache for `fileName` first. On a miss it builds a Drive query from the name and, when a folder is configured, restricts the query to that folder. It runs the query on the drive service's executor and caches whatever non-null content comes back. Nothing in that path questions the inputs themselves. The name is escaped for quotes and backslashes, but it is never checked for being present or meaningful.

The null case is the clearest one. `String.valueOf(fileName)` turns a null name into the four characters "null". The query then becomes "name = 'null' and mimeType ='…'". If a photo with that literal name exists, its bytes are returned and stored in the cache under a null key. If none exists, the call still pays for a folder lookup and a file search just to return null. Before any of that, `cache.map.get(null)` runs against a map whose null handling I would rather not depend on; depending on the map it may throw. An empty or whitespace-only name has the same waste without the confusion: "name = ''" can never match a usable photo, yet it still reaches Drive. If the folder is missing, that call can even end in a `FileNotFoundException` for a request that was never going to succeed.

The second gap is empty content. The code treats `found == null` and a null second component as "no content", which is what the Korean comment above those checks promises. A zero-length byte array slips past both checks, though. It is returned as the result and put into the cache, so every later request for that name is served from the cache and Drive is never asked again. Zero bytes are not a JPEG. The route handlers handle a null result with an early return, so a null is the answer they already know how to deal with. An empty array probably reaches the response or the resize step as a broken image instead.

The third gap is the folder check. `folderName == null || folderName.length() == 0` means "no folder configured, search everywhere". A name made only of spaces passes that test, goes to `findFolder`, probably finds nothing, and ends in "readFileAsByteArray: directory not found:" followed by the blanks. A whitespace-only folder name is a configuration slip, not a real folder. The code already decides that an absent folder means an unrestricted search, so a blank one should mean the same.

I want one small private static helper, `isBlank`, that answers true for null, empty, or whitespace-only strings. It uses `Character.isWhitespace` in a loop so nothing outside the standard library is needed. Both the file-name guard and the folder check use it, so "blank" means the same thing in both places. I considered using `trim().isEmpty()` inline twice. A named helper reads better and keeps the two checks from drifting apart.

The name guard goes at the very top of the method, before the cache is touched. A blank name returns null at once, which also means the lazy cache is not resolved from Koin for a request that cannot succeed. After the guard, `fileName` is known to be non-null, so the `String.valueOf` wrapper in the query construction has no job left. I call `replace` on `fileName` directly, and the escaping of backslashes and quotes stays exactly as it is. I do not trim real names. Photos whose names have leading or trailing spaces are legitimate and must still be found as they are.

For empty content there are two spots. After the Drive read, the null check on `content` widens to also reject a zero-length array. The method returns null and does not cache it, which matches the existing comment about content being absent. The cache lookup needs the same treatment, because the cache may already hold an empty entry stored before this rule existed, or put there by some other writer. If the cached value is present but empty, I remove it from the map and continue as on a miss, so Drive gets a chance to supply real bytes. Simply returning null on an empty cached entry would keep the bad entry there forever, which is the very problem I am fixing.

Some things deliberately stay as they are. A non-blank folder that really does not exist still throws `FileNotFoundException` with the same message. Execution and interruption exceptions from `Tasks.await` still propagate. Non-empty content is still cached under the same key and returned unchanged. The method's signature and declared exceptions stay, so the Kotlin handlers calling `ServerEngineHolder.readCachedFile(server, driveManager, id) ?: return` compile and behave the same for every ordinary photo id. The existing test that expects the cache to contain exactly "p1" after a successful read is unaffected, since a real photo is still cached under its name.

Two examples make the difference concrete. With `fileName` null and folder "Photos", the present lines look up the folder and search for a file named "null". They return null, or the bytes of an unrelated file if one happens to carry that name. The new lines return null before any lookup. Now take `fileName` "p2" where Drive holds a zero-byte "p2". The present lines return a byte array of length 0 and store it, so the cache afterwards has key "p2" mapped to an empty array. The new lines return null and leave "p2" out of the cache, and a later request tries Drive again.

The folder example: with `folderName` set to three spaces and `fileName` "p1", the present lines throw "readFileAsByteArray: directory not found:" followed by four spaces. The new lines skip the parent restriction and search for "p1" across the drive, the same as when the folder name is empty.

The Javadoc has to say all of this, since the null-return contract grows. I add a paragraph stating that blank names yield null without querying Drive, that empty files are treated as having no content and are not cached, and that a blank folder name counts as no folder. The existing sentence about returning null when the file or its content cannot be found remains true and stays.

Tests should pin down each case against a stubbed drive service: a null name and a blank name return null with no query issued and an empty cache, a zero-byte file returns null and leaves the cache empty, a pre-seeded empty cache entry is replaced by real content from Drive, and a whitespace-only folder name produces a query without the "in parents" clause rather than an exception.

@@ -41,10 +41,23 @@
     /**
      * Returns the content of a JPEG file from the cache, or reads it from Google Drive and caches it.
      * Returns null if the file or its content cannot be found.
+     *
+     * <p>A null or blank file name never matches a file and yields null without querying Google Drive.
+     * A file whose content is empty is treated as having no content: it yields null and is not cached.
+     * A blank folder name is treated as if no folder were configured.
      */
     public static final byte[] readCachedFile(final ServerEngineHolder holder, final DriveManager manager, final String fileName) throws FileNotFoundException, InterruptedException, ExecutionException {
+        // a missing or blank name can never match a photo, so don't touch the cache or Drive
+        if (isBlank(fileName)) {
+            return null;
+        }
         final EmptyService cache = (EmptyService) holder.cacheLazy.getValue();
         byte[] content = cache.map.get(fileName);
+        if (content != null && content.length == 0) {
+            // an empty entry is not a usable photo; drop it and read the file again
+            cache.map.remove(fileName);
+            content = null;
+        }
         byte[] result;
         if (content == null) {
             final GoogleDriveManager driveService = manager.driveService;
@@ -57,11 +70,12 @@
                 final MimeType mimeType = HttpMimeType.Jpeg;
 
                 // backslashes and single quotes are escaped inside Drive query literals
-                final String queryName = String.valueOf(fileName).replace("\\", "\\\\").replace("'", "\\'");
+                final String queryName = fileName.replace("\\", "\\\\").replace("'", "\\'");
                 final Ref.ObjectRef<String> query = new Ref.ObjectRef<>();
                 query.element = "name = '" + queryName + "' and mimeType ='" + mimeType.getValue() + "'";
 
-                if (!(folderName == null || folderName.length() == 0)) {
+                // a blank folder name means no folder is configured, same as an empty one
+                if (!isBlank(folderName)) {
                     final GoogleDriveManager.DriveFileInfo folder = (GoogleDriveManager.DriveFileInfo) Tasks.await(driveService.findFolder(folderName));
                     if (folder == null) {
                         throw new FileNotFoundException("readFileAsByteArray: directory not found: " + folderName);
@@ -77,7 +91,8 @@
                 return result;
             }
             content = (byte[]) found.getSecond();
-            if (content == null) {
+            // an empty file is not a usable JPEG, so it is neither returned nor cached
+            if (content == null || content.length == 0) {
                 return result;
             }
             // 파일 내용을 캐시에 저장
@@ -86,6 +101,21 @@
         }
         result = content;
         return result;
+    }
+
+    /**
+     * Returns true if the given name is null, empty, or consists only of whitespace.
+     */
+    private static boolean isBlank(final String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
